The broadband module screen is built for paging but only ever shows the first page. Load-more is switched off when the screen opens and nothing switches it back on, so later pages can never be requested. The page counter also moves on after empty replies. A pull-to-refresh that comes back empty leaves the old tiles on screen. A reply is also matched to whatever page is current when it arrives, not to the page it was asked for.

Offer load-more only while the server keeps returning full pages. A refresh should always show exactly what the server sent back. A reply should never be applied to a page it did not answer.

Today afterInjectViews calls setPullLoadEnable(false) and shows the progress dialog before the first http(). The handler then parses the body. On success it copies entries into listItem from index (pageNum - 1) * pageSize of the returned list and increments pageNum. Nothing ever calls setPullLoadEnable(true), so onLoadMore is unreachable from the UI. The user sees page 1 and nothing else. The counter, the offset copy and the onLoadMore callback all exist, but the path into them is closed.

Switching load-more on is not enough by itself, because the handler has two deeper problems. First, it reads pageNum at the moment a reply is handled, not at the moment the request was sent. http() puts the current pageNum into the params and keeps nothing else, so a reply carries no record of which page it answers. Suppose a page-2 request is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a second request. If the page-2 reply lands first, the handler treats it as page 1: it clears listItem, copies from index 0 and moves pageNum to 2. The real page-1 reply then arrives, is taken for page 2, and is copied from index 10. The list ends up with the wrong entries.

Second, the counter advances even when nothing was added, and page 1 is cleared only inside the non-empty branch. A refresh whose reply has an empty or null module list leaves every old tile in place and still moves pageNum to 2. A load-more that adds nothing still moves the counter on, so the next attempt skips a page.

My plan is to tie each reply to its request. http() captures the page it asks for and a request number taken from an increasing counter, requestSeq. The callback wraps state, arg1 1 and a small holder with page, number and body into the Message, the same way it wraps the body today. The handler compares the number with requestSeq. If they differ, the reply belongs to a request that onRefresh replaced, and the handler drops it before touching the spinners, the dialog or the list. The newer request still owns all of those and will close them when it is answered. Only the latest request can change the screen.

I considered sending the page in msg.arg2 and reusing pageNum as the staleness check. That fails in one case: a refresh issued while an earlier page-1 request is still pending would accept both replies. A separate counter is cheap and has no such gap. I keep msg.what as the state and msg.arg1 as 1, so the nested switch and the "服务器开小差了" toast for state 4 stay as they are.

The success branch moves into its own method, showPage. That keeps the handler readable and gives the paging rules one home. Page 1 now clears listItem before anything else, even when the reply holds no entries, so a refresh always shows exactly what came back.

The copy keeps its offset rule, starting at (page - 1) * pageSize within the returned list. The server's reply shape is not something I can change from here, and the existing rule is the contract the current code relies on. Each copied entry is counted. pageNum becomes page + 1 only when at least one entry was added. Load-more is enabled exactly when the copy added a full pageSize of entries, and disabled otherwise, through a small setHasMore that updates a hasMore flag and calls setPullLoadEnable.

Here is a first example under the new code. Page 1 returns 10 entries, so 10 are copied, pageNum becomes 2 and load-more appears. Page 2 then returns 20 entries, so indices 10 to 19 are copied, pageNum becomes 3 and load-more stays on. Under the present lines the first step also copies 10 entries and sets pageNum to 2, but load-more never appears, so the second step cannot happen.

A second example is a refresh whose reply has an empty list. At present the old tiles stay and pageNum goes from 1 to 2. With the new code the list is emptied, pageNum stays 1 and load-more is turned off.

onLoadMore needs a guard. If hasMore is false, it stops the footer at once and returns. If a request is still unanswered, it returns without sending another, because the pending reply will reach onLoad, which stops both animations. A loading flag is set in http() and cleared in the handler when the latest reply arrives.

onRefresh, by contrast, always sends a new request even while one is pending. The bumped request number retires the old one, so the user's explicit refresh wins. Its comment changes to describe replacement and the dropping of a load-more still in flight.

The failure paths are deliberately left alone. A state-4 reply, an empty body, or success == false with its reason toast and the overdue logic for signOutLogIn and signOut leave pageNum and hasMore unchanged. After a transient server error on page 2, load-more is therefore still offered and asks for page 2 again.

The existing try/catch around the copy stays inside showPage. If getMessage() throws, the catch still lets the adapter be notified. On page 1 the list has already been cleared at that point, which is the right result for a reply that carries no usable modules.

All state is touched on the main thread. http() runs from afterInjectViews, onRefresh and onLoadMore. The handler is created with the default constructor there. The callback thread only reads final locals. The request still posts pageNum and pageSize under the same keys, so the server contract is unchanged. The only caller opens the screen with a plain Intent, and the test merely starts the activity, so both keep working.

A test should pin down several behaviours. A full first page enables load-more and a short one does not. A refresh with an empty list empties the adapter. A reply carrying an older request number leaves listItem, pageNum and the dialog untouched. A page that adds nothing does not advance pageNum. A state-4 reply leaves load-more as it was.

@@ -52,7 +52,8 @@
 	private Button db_manage_bt;
 	private MyAdapter myAdapter;
 	/**
-	 * Backing data for MyAdapter; only handler clears it or adds to it.
+	 * Backing data for MyAdapter; only showPage clears it or adds to it, and only for the reply to
+	 * the latest request.
 	 */
 	private List<DBManage.MessageEntity.BroadbandModuleListEntity> listItem = new ArrayList<DBManage.MessageEntity.BroadbandModuleListEntity>();
 	public xDialog progressDialog;
@@ -60,11 +61,24 @@
 	HttpRequest request = new HttpRequest(this);
 	Intent intent;
 	/**
-	 * The page to request next; handler increments it after every successful response, even one
-	 * with no entries.
+	 * The page to request next; it advances only when the reply for it adds entries, so a failed
+	 * or empty page is asked for again instead of being skipped.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Numbers every request; a reply whose number is not the latest answers a request that a
+	 * refresh replaced, and handler drops it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page added a full pageSize of entries, so load-more is offered.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void afterInjectViews(Bundle savedInstance) {
@@ -108,11 +122,17 @@
 
 	/**
 	 * Created on the main thread with the default constructor, so all list and view updates run
-	 * there. Every message first ends the refresh or load-more animation and closes the progress
-	 * dialog.
+	 * there. A reply to a request that a later request replaced is dropped untouched; every other
+	 * message first ends the refresh or load-more animation and closes the progress dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageReply reply = (PageReply) msg.obj;
+			// The later request still owns the spinners and the list, and will close them itself.
+			if (reply == null || reply.seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			onLoad();
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -123,29 +143,10 @@
 				switch (msg.arg1) {
 				case 1:
 					// A null or empty body is skipped without any message.
-					if (msg.obj != null && !msg.obj.toString().equals("")) {
-						DBManage modules = gson.fromJson((String) msg.obj, DBManage.class);
+					if (reply.body != null && !reply.body.equals("")) {
+						DBManage modules = gson.fromJson(reply.body, DBManage.class);
 						if (modules.getSuccess()) {
-							try {
-								if (modules.getMessage().getBroadbandModuleList() != null && modules.getMessage().getBroadbandModuleList().size() > 0) {
-									// A first page replaces the list, so a pull-to-refresh does
-									// not duplicate entries.
-									if (pageNum == 1) {
-										listItem.clear();
-									}
-									// Copying starts at the page offset within the returned list.
-									// With pageNum 1 and pageSize 10, entries from index 0 are
-									// copied. With pageNum 2, copying starts at index 10, so a
-									// 20-entry reply adds only entries 10 to 19.
-									for (int i = (pageNum - 1) * pageSize; i < modules.getMessage().getBroadbandModuleList().size(); i++) {
-										listItem.add(modules.getMessage().getBroadbandModuleList().get(i));
-									}
-								}
-								pageNum++;
-								myAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showPage(reply.page, modules);
 						} else {
 							if (modules.getReason() != null && !modules.getReason().toString().equals("")) {
 								Toast.makeText(DBManageActivity.this, modules.getReason().toString(), Toast.LENGTH_SHORT).show();
@@ -179,11 +180,54 @@
 	};
 
 	/**
-	 * The callback touches no views; it wraps state, body and arg1 1 in a Message for handler.
+	 * Puts a successful reply for the given page on screen. Page 1 always replaces the list, even
+	 * when the reply holds no entries, so a refresh never leaves old tiles behind. Copying starts
+	 * at the page offset within the returned list: with pageSize 10, page 1 copies from index 0
+	 * and page 2 from index 10, so a 20-entry reply to page 2 adds only entries 10 to 19.
+	 */
+	private void showPage(int page, DBManage modules) {
+		int added = 0;
+		if (page == 1) {
+			listItem.clear();
+		}
+		try {
+			if (modules.getMessage().getBroadbandModuleList() != null) {
+				for (int i = (page - 1) * pageSize; i < modules.getMessage().getBroadbandModuleList().size(); i++) {
+					listItem.add(modules.getMessage().getBroadbandModuleList().get(i));
+					added++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The next load-more asks for the following page only when this one added entries.
+		if (added > 0) {
+			pageNum = page + 1;
+		}
+		// Only a full page suggests that the server has more to send.
+		setHasMore(added >= pageSize);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers or hides the load-more footer.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Asks for the page in pageNum. Every request gets a new number, so only the latest one can
+	 * change the list. The callback touches no views; it wraps state, arg1 1 and the page, number
+	 * and body in a Message for handler.
 	 */
 	public void http() {
+		final int page = pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		request.setPost(SystemConfig.queryAllModule, params, new HttpCallback() {
 			@Override
@@ -191,12 +235,27 @@
 				Message msg = new Message();
 				msg.arg1 = 1;
 				msg.what = state;
-				msg.obj = result;
+				msg.obj = new PageReply(page, seq, result);
 				handler.sendMessage(msg);
 
 				Log.e("DBDBDB", "查询宽带业务模块列表（办理、报修、查询）数据：" + result);
 			}
 		});
+	}
+
+	/**
+	 * One server reply together with the page and the request number it answers.
+	 */
+	private static class PageReply {
+		final int page;
+		final int seq;
+		final String body;
+
+		PageReply(int page, int seq, String body) {
+			this.page = page;
+			this.seq = seq;
+			this.body = body;
+		}
 	}
 
 	public static class ViewHolder {
@@ -310,7 +369,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes handler clear listItem before adding the new reply.
+		// Going back to page 1 makes showPage replace listItem with the new reply, even an empty
+		// one. A load-more still in flight is dropped when its reply arrives, because this
+		// request takes a newer number.
 		pageNum = 1;
 		http();
 	}
@@ -318,6 +379,15 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("dsdsdffsdf", "asdasdas");
+		// Nothing more to ask for: reset the footer at once.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// A request is still unanswered; its reply stops the footer through onLoad.
+		if (loading) {
+			return;
+		}
 		// The dialog is closed as soon as the request is sent, and handler closes it again when
 		// the reply arrives.
 		http();
